The home feed's pull-to-refresh and load-more indicators don't reflect what the request actually did. The refresh header closes about a second after the pull and the footer closes at once, both as if they succeeded, before any response arrives. A failed refresh still resets the paging state while the old items stay on screen, so the next load-more can append items the list already holds. An empty page never stops load-more from firing again. Refresh and load-more should finish only when their response arrives and report whether it succeeded. Paging state should change only on success, and load-more should stop once the feed runs out.

Today both gestures drive one shared pair of fields, `page` and `maxtime`, and `initData` reads them when it builds the request map. The refresh listener posts a runnable 1000 ms later. That runnable sets `page=0` and `maxtime="0"`, calls `initData()` and then `refreshlayout.finishRefresh()`. The load-more listener does `page++`, calls `initData()` and then `refreshlayout.finishLoadmore()`. `initData` only starts an asynchronous call through `HttpUtils.getDataChannel`, so both finish calls run before any response exists. The user sees a spinner close as a success even when the request later fails.

The bigger cause is that the state changes before the outcome is known. After a refresh the fields say page 0 and maxtime "0" whether or not the request works. The error handler only undoes `page` when it is above zero, and after a refresh it is exactly zero, so nothing is restored. Say the list holds two pages and `maxtime` holds the value from the second response. The user pulls to refresh and the request fails. The old 40 items (two pages of 20) stay on screen, but `page` is 0 and `maxtime` is "0". The next load-more sends page "1" with maxtime "0". That is the second page of a fresh feed, and it is appended after items that are probably the same ones. The tap handler also passes this "0" maxtime on to `VideoStartAct`, which no longer matches what the list shows.

Load-more has the same problem in a milder form. The page is raised first and the error handler gives it back. That works for one request in flight, but the request and the counter are coupled only through a mutable field. If the initial load from `initData` is still pending when a refresh or load-more starts, both responses can land in either order. An older response can then append to a list a newer refresh has already replaced, or replace a list a load-more has just extended.

Finally, nothing ever decides that the feed is exhausted. An empty `getList()` on a later page appends zero items. Load-more stays enabled, and each scroll to the bottom fires another request that adds nothing.

The fix I want is to make each load carry its own target. The request gets the page and maxtime it is asking for as arguments, and they are copied into the fields only inside `success`. I will add a private `loadPage(requestPage, requestMaxtime, mode)`. It builds the same map with the same five keys and the same fixed values for `a`, `c` and `type`, so the server sees exactly the parameters it sees today. `initData()` stays as the override the base class calls and becomes `loadPage(0, "0", LOAD_INITIAL)`. That matches what the first load sends now, since the fields start at 0 and "0". Refresh calls `loadPage(0, "0", LOAD_REFRESH)`, and load-more calls `loadPage(page+1, maxtime, LOAD_MORE)`.

I considered keeping the present shape and adding more rollback to `error`: save the old `page` and `maxtime` before a refresh and restore them on failure. That repairs the failed-refresh case, but it keeps the outcome and the state apart. It needs one saved copy per kind of gesture and still does nothing about responses arriving out of order. Passing the target into the request and committing on success removes the need to undo anything. The fields then always describe the last response actually shown. The `page > 0` decrement in `error` goes away, because nothing was incremented.

For ordering, each `loadPage` call takes a number from a new `requestSeq` counter and keeps it in a final local. When a response arrives and its number is no longer the newest, the data is dropped. Because the fields move only on success, a dropped response leaves the list, `page` and `maxtime` as the newer request will leave them. I still close that response's own indicator, as a failure. A dropped load-more is probably the only thing that would close its footer. Calling `finishLoadmore` or `finishRefresh` when that indicator is not active should be harmless in the refresh library, but that still has to be checked against the version in use.

The indicators are closed from the callback through a small helper. Refresh uses `finishRefresh(success)` and load-more uses `finishLoadmore(success)`. The initial load has no indicator, so the helper does nothing for `LOAD_INITIAL`. Both success-flag overloads belong to the same `RefreshLayout` API the file already uses, so no new import is needed. The refresh listener no longer posts a delayed runnable. The 1000 ms pause only existed to make the header stay open for a moment, and now the header stays open exactly as long as the request does.

For exhaustion, `success` calls `refreshLayout.setEnableLoadmore(!list.isEmpty())` on every non-stale success. An empty later page switches load-more off. Any later success that brings items, for example the next refresh, switches it back on. An empty first page turns it off too, which is correct because there is nothing to continue from. I treat a null `getList()` as an empty list so that this check and the append both have a list to work on.

The replace path changes slightly. Today a page-0 success calls `listBeans.clear()` and then assigns the response's own list to `listBeans`. The clear empties a list the adapter may still hold until `setData` runs, and afterwards the fragment and the response share one object. I will assign `new ArrayList<>(list)` instead. The fragment then owns a fresh list that later appends can extend freely, and `videoAdapter.setData(listBeans)` hands it over as before. The comment on `listBeans` describes the swap, so I will reword it to say a copy is taken. I will also reword the comments on `page` and `maxtime`, which promise resets and give-backs that no longer happen, and the class header, which says `initData` reads the shared fields.

Two examples show the difference. First example: the list holds page 2 and `maxtime` is the value M from that response, and a refresh fails. Today the header closes as a success after a second, and the fields become 0 and "0" while 60 old items stay on screen. The next load-more asks for page "1" with maxtime "0". With the new lines the header closes as a failure when the error arrives, `page` stays 2 and `maxtime` stays M. The next load-more asks for page "3" with maxtime M and continues the list on screen. Second example: from page 0 a load-more returns an empty list. Today `page` becomes 1, nothing is appended and load-more stays on. With the new lines `page` becomes 1, `maxtime` takes the returned value, the footer closes as a success and load-more turns off until a later success brings items again.

Edge cases I have checked: the fragment still sends `maxtime` to `VideoStartAct` from the field, so an item tap now always gets the maxtime of the list being shown. `MainActivity` still creates the fragment with the no-argument constructor, and the generated view binding still targets the same two fields, so those keep working. The over-scroll and footer-translation settings in the load-more listener stay as they are. They now run before the request instead of after it, which makes no difference because they only configure the layout.

A test should pin down these points. A failed refresh leaves `page` and `maxtime` unchanged and calls `finishRefresh(false)`. A successful load-more commits `page+1` and the returned maxtime and calls `finishLoadmore(true)`. An empty load-more page disables load-more, and a later non-empty success re-enables it. A response that arrives after a newer request has started does not alter `listBeans`. The test should also check that the map still carries exactly `a`, `c`, `type`, `page` and `maxtime`, with "0" for both on the first load.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged video feed in a two-column staggered grid with pull-to-refresh and load-more. init
- * builds the grid, the adapter and both listeners. initData requests a page using the shared
- * fields page and maxtime. On success it replaces or extends listBeans, stores the returned
- * maxtime and pushes the list to the adapter. Tapping an item either shows a ready ad or opens
- * VideoStartAct with the position and the current maxtime.
+ * builds the grid, the adapter and both listeners. Every load goes through loadPage, which asks
+ * for a given page and maxtime and commits them to the fields only when the request succeeds. On
+ * success it replaces or extends listBeans, pushes the list to the adapter and closes the header
+ * or footer; an empty page turns load-more off until the next success with items. Tapping an item
+ * either shows a ready ad or opens VideoStartAct with the position and the current maxtime.
  */
 package cn.ralsavex.videoleap.fragment;
 
@@ -45,21 +46,28 @@
     private final String TAG = HomeFragment.class.getSimpleName();
     private VideoAdapter videoAdapter;
     /**
-     * This is "0" on the first load and after a refresh. Otherwise it holds the value from the
-     * last successful response, which is sent back with the next request.
+     * This is "0" until the first successful response. Afterwards it holds the value from the
+     * last successful response, which load-more sends back; a refresh asks with "0" and replaces
+     * this value only when it succeeds.
      */
     private String maxtime="0";
     /**
-     * 0 means the next success replaces the list. Load-more raises it, and the error handler gives
-     * the page back.
+     * The page of the last successful response; 0 means the list holds the first page. Load-more
+     * asks for page+1 and stores it only on success, so a failure leaves nothing to give back.
      */
     private int page=0;
     private static boolean hasPreloaded = false, hasInited = false;  //全局标志位
     /**
-     * The adapter receives this list at construction, but a success on page 0 swaps in the
-     * response's own list and passes it on through setData.
+     * The adapter receives this list at construction, but a success on page 0 swaps in a copy of
+     * the response's list and passes it on through setData.
      */
     List<VideoBean.ListBean> listBeans=new ArrayList<>();
+    /**
+     * Identifies the newest request. A response whose number no longer matches is dropped, so an
+     * older load cannot append to or replace a list that a newer one has already produced.
+     */
+    private int requestSeq=0;
+    private static final int LOAD_INITIAL=0, LOAD_REFRESH=1, LOAD_MORE=2;
 
 
     @Override
@@ -106,31 +114,21 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
-                // The reset and reload run 1000 ms later on the layout. finishRefresh is called as
-                // soon as initData returns, not from the request callback.
-                refreshlayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        page=0;
-                        maxtime="0";
-                        initData();
-                        refreshlayout.finishRefresh();
-
-                    }
-                }, 1000);
+                // The first page is requested with maxtime "0". The list, page and maxtime keep
+                // their values until the response succeeds, and the header closes from the
+                // request callback with the outcome.
+                loadPage(0, "0", LOAD_REFRESH);
             }
         });
         //加载更多
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page is raised before the request. For example, page 0 becomes 1 and the
-                // request asks for "1"; if it fails, the error handler restores 0.
-                page++;
-                initData();
+                // The next page is requested without touching the field. For example, from page 0
+                // the request asks for "1", and page becomes 1 only if it succeeds.
                 refreshLayout.setEnableOverScrollBounce(true);//是否启用越界回弹
                 refreshLayout.setEnableFooterTranslationContent(true);
-                refreshlayout.finishLoadmore();
+                loadPage(page+1, maxtime, LOAD_MORE);
             }
         });
 
@@ -138,48 +136,69 @@
 
     @Override
     protected void initData() {
-
-
-        // Only page and maxtime vary; the other three parameters are fixed. A first load sends
-        // page "0" and maxtime "0".
+        // The first load sends page "0" and maxtime "0" and has no header or footer to close.
+        loadPage(0, "0", LOAD_INITIAL);
+    }
+
+    private void loadPage(final int requestPage, String requestMaxtime, final int mode) {
+        final int seq=++requestSeq;
+
+        // Only page and maxtime vary; the other three parameters are fixed.
         Map<String,String> map=new HashMap<>();
         map.put("a","list");
         map.put("c","data");
         map.put("type","41");
-        map.put("page",page+"");
-        map.put("maxtime",maxtime);
-
-
-
+        map.put("page",requestPage+"");
+        map.put("maxtime",requestMaxtime);
 
         HttpUtils.getDataChannel(map, new RequestBack<VideoBean>() {
 
             @Override
             public void success(VideoBean videoBean) {
-                // After a refresh (page 0), only the new results remain. On page 1 and later, the
-                // results are appended; for example, 20 items plus 20 more become 40.
-                if (page==0){
-                    listBeans.clear();
-                    listBeans=videoBean.getList();
+                // A newer request has started; its own response decides the list.
+                if (seq!=requestSeq){
+                    finishLoad(mode, false);
+                    return;
+                }
+                List<VideoBean.ListBean> list=videoBean.getList();
+                if (list==null){
+                    list=new ArrayList<>();
+                }
+                // On page 0, only the new results remain. On page 1 and later, the results are
+                // appended; for example, 20 items plus 20 more become 40.
+                if (requestPage==0){
+                    listBeans=new ArrayList<>(list);
                 }else {
-                    List<VideoBean.ListBean> list=videoBean.getList();
                     listBeans.addAll(list);
                 }
-                // Each success moves maxtime forward, and the next load-more request and
-                // VideoStartAct both receive this value.
+                // Only a success moves page and maxtime forward, and the next load-more request
+                // and VideoStartAct both receive this maxtime.
+                page=requestPage;
                 maxtime=videoBean.getInfo().getMaxtime();
                 videoAdapter.setData(listBeans);
+                // An empty page means the feed has run out; a later success with items turns
+                // load-more back on.
+                refreshLayout.setEnableLoadmore(!list.isEmpty());
+                finishLoad(mode, true);
             }
 
             @Override
             public void error(String errormsg) {
-                // The list and maxtime keep their values; a failed load-more gives its page back so
-                // the next one asks for it again.
+                // The list, page and maxtime keep their values, so the next load-more asks for
+                // the same page again.
                 BaseLog.LogE("error","errormsg----》"+errormsg);
-                if (page > 0) page--;
+                finishLoad(mode, false);
             }
         });
 
+    }
+
+    private void finishLoad(int mode, boolean success) {
+        if (mode==LOAD_REFRESH){
+            refreshLayout.finishRefresh(success);
+        }else if (mode==LOAD_MORE){
+            refreshLayout.finishLoadmore(success);
+        }
     }
 
     @Override
